Views of this edit field can only get one of the custom font styles (1, 2, 4 or 5) through the XML attribute. A field built in code always gets the default font and has no way to switch style later. Changing the input type in code, for example to show or hide a password, can also make the framework drop the custom typeface. That leaves the field in a font that does not match the rest of the screen. Code should be able to pick and read back the style using the same values as the attribute. The chosen font should survive input type changes.

Today the typeface is settled once, inside the constructors. The two constructors that take an AttributeSet go through initCustomFont. That method reads the first CustomFont attribute with a fallback of 3, recycles the array and switches on the value: 1, 2, 4 and 5 get their own FontHelper styles, while 3 and anything else get getDefaultFont. The context-only constructor calls init(context, null), which only sets getDefaultFont. Nothing remembers which style was chosen, and nothing public lets a caller choose one afterwards.

This leaves two gaps. The first is plain: a CustomEditText created with new CustomEditText(context) is stuck on the default font. The only way out is to call FontHelper and setTypeface by hand, which copies the switch into the caller. The program already keeps these fields in code in at least one place, an array of six code fields for email verification.

The second gap comes from the framework. TextView.setInputType installs a monospace typeface when the new type is a password variation, and resets the typeface when a field leaves a password variation. A field that was given style 2 in XML and then switched to a password type in code ends up monospace. The custom font is silently lost, and because the style was never stored, the view cannot restore it.

I want one place that turns a style number into a typeface and also records the number. I will pull the switch out of initCustomFont into a private applyFontStyle(Context, int). That method stores the style in a new fontStyle field, marks that a font has been applied, and then runs the same switch as before with the same cases and the same default branch. initCustomFont keeps reading the attribute exactly as now. The fallback literal 3 becomes a named constant FONT_STYLE_DEFAULT with the same value, and the result is passed to applyFontStyle. The existing comment there, that a missing attribute yields 3, 2 selects getFontStyle2 and 7 falls to the default branch, stays true.

The context-only constructor calls applyFontStyle with FONT_STYLE_DEFAULT instead of init. Its visible result is the same getDefaultFont typeface, but the style is now recorded. The private init method has no other purpose, so it goes, and a public setFontStyle(int) and getFontStyle() take its place. The setter takes the same numbers as the attribute, so layouts and code share one vocabulary. I could add a separate public constant for each of the five styles, but the numbers carry no names I could give them honestly. The attribute itself already works with bare integers, so only the default gets a name.

I also considered normalising unknown values, for example turning 7 into 3 before storing it. I decided against it. The switch already treats every unknown value as the default font, and getFontStyle returning exactly what was passed is the least surprising contract. So setFontStyle(7) shows the default font and getFontStyle() returns 7.

For the input type problem I override setInputType. It calls super first, then puts the stored style back. I do not want to reapply on every call, because a caller may have used setTypeface directly for some special case. A plain change such as switching to a number input should not undo that. So I compare getTypeface() before and after the super call, and reapply only when the framework actually replaced the typeface during that call. That covers the password cases, where the framework swaps in monospace or resets the face, and leaves ordinary type changes alone. This needs the android.graphics.Typeface import.

Construction order needs care. TextView's constructor may call setInputType itself, and that would reach my override before this class's field initialisers have run. At that point fontStyle would read 0. Reapplying then would set the default font on a view whose XML style has not been read yet. This is harmless but wasteful, and it could look wrong if the order ever changed. So the override also checks a fontApplied flag. The flag is false until applyFontStyle first runs, which in every constructor happens after super returns, so nothing is reapplied during super construction. Its initialiser of false runs after super anyway, so there is no stale true left over.

Two short examples. Take a field declared in XML with CustomFont set to 2, and code later calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the field ends up in the framework's monospace face. With the change, the typeface differs after super.setInputType, fontApplied is true and fontStyle is 2, so getFontStyle2 is applied again. The second example is new CustomEditText(context) followed by setFontStyle(4). Today there is no such method, and the only result is getDefaultFont. With the change, the field shows getFontStyle4 and getFontStyle() returns 4.

Several things stay as they are. The CustomEditText styleable is still read only by the two attribute constructors, textMode stays 0 for views built in code, and the watcher is still added only by those two constructors. Paste handling is untouched, so the verification screen still assigns pasteListener and gets notified after pastes. Callers that only call setText, like the employment status field, see nothing different. The typeface each constructor produces is identical to today's for every attribute value. I am careful to pass the constructor's context into applyFontStyle on the construction path, so FontHelper receives the same context it gets now. Only the public setter and the setInputType override use getContext(), which is the same view's context.

Applying a typeface does not trigger setInputType, so applyFontStyle cannot recurse through the override. The only loop-like path runs from setInputType to applyFontStyle to setTypeface, and it ends there.

The class header comment currently says the context-only constructor just sets the default font and describes the style only as coming from the attribute. I will rewrite it to say that the style comes from the attribute, or 3 for the context-only constructor, can be changed with setFontStyle, and is restored after input type changes. The comment in the context-only constructor also claims such views get the default font only, which will no longer be true, so it changes to say they start with the default font and can pick another.

A test should pin down a few things. A view built from a context reports style 3 and can be switched to 1, 2, 4 or 5 with the matching FontHelper typeface. An out-of-range style such as 7 shows the default font while getFontStyle returns 7. An XML style survives a switch to a password input type and back. A typeface set directly with setTypeface is not overwritten by an input type change that does not touch the typeface.

@@ -1,14 +1,17 @@
 /*
- * Edit field whose typeface comes from a CustomFont attribute: 1, 2, 4 and 5 pick their own
- * styles, while 3, a missing attribute or any other value picks the default font. The two
+ * Edit field whose typeface comes from a font style: 1, 2, 4 and 5 pick their own styles, while 3
+ * or any other value picks the default font. The style is taken from the CustomFont attribute (3
+ * when missing), or is 3 for the context-only constructor, and can be changed later in code with
+ * setFontStyle. The chosen font is put back when an input type change replaces the typeface, so
+ * toggling a password field does not leave it in the framework's fallback face. The two
  * constructors that take attributes also read an integer from the CustomEditText styleable and add
- * a text watcher. The context-only constructor just sets the default font. After a paste from the
- * text context menu, an optional listener is notified.
+ * a text watcher. After a paste from the text context menu, an optional listener is notified.
  */
 package com.jalralio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,18 @@
 
     // Integer attribute read from the CustomEditText styleable, 0 when not set
     private int textMode = 0;
+
+    /**
+     * Font style used when the CustomFont attribute is missing and by the context-only constructor.
+     */
+    public static final int FONT_STYLE_DEFAULT = 3;
+
+    // Font style last applied, exactly as given; values other than 1, 2, 4 and 5 show the default.
+    private int fontStyle = FONT_STYLE_DEFAULT;
+
+    // Stays false until the first font is applied. The superclass constructor may already call
+    // setInputType before this class's fields are set up, and nothing is re-applied then.
+    private boolean fontApplied = false;
     /**
      * Optional and null by default; while null, pastes are handled normally but not reported.
      */
@@ -59,9 +74,9 @@
 
     public CustomEditText(Context context) {
         super(context);
-        // Views built in code get the default font only: no styleable is read, textMode stays 0
-        // and no watcher is added.
-        init(context,null);
+        // Views built in code start with the default font and can pick another with setFontStyle:
+        // no styleable is read, textMode stays 0 and no watcher is added.
+        applyFontStyle(context, FONT_STYLE_DEFAULT);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -89,17 +104,35 @@
         addTextChangedListener(textWatcher);
     }
 
-    private void init(Context context, AttributeSet attrs){
-        setTypeface(FontHelper.getDefaultFont(context));
+    /**
+     * Switches the typeface to the given font style, using the same values as the CustomFont
+     * attribute: 1, 2, 4 and 5 pick their own styles, 3 and any other value the default font.
+     * The value is kept and applied again when an input type change replaces the typeface.
+     */
+    public void setFontStyle(int style) {
+        applyFontStyle(getContext(), style);
+    }
+
+    // Returns the style last applied exactly as it was given, so 7 stays 7 though it shows the
+    // default font.
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     private void initCustomFont(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
         // A missing attribute yields 3, the default font. Example: 2 selects getFontStyle2, and 7
         // falls to the default branch, giving the same font as 3.
-        int fontStyle = array.getInteger(0,3);
+        int style = array.getInteger(0,FONT_STYLE_DEFAULT);
         array.recycle();
-        switch (fontStyle){
+        applyFontStyle(context, style);
+    }
+
+    // Records the style and sets the matching typeface; see initCustomFont for the values.
+    private void applyFontStyle(Context context, int style) {
+        fontStyle = style;
+        fontApplied = true;
+        switch (style){
             case 1:
                 setTypeface(FontHelper.getFontStyle1(context));
                 break;
@@ -122,6 +155,18 @@
     }
 
     @Override
+    public void setInputType(int type) {
+        Typeface before = getTypeface();
+        super.setInputType(type);
+        // TextView switches password variations to a monospace face and resets the typeface when
+        // leaving them. Only when the call replaced the typeface is the current style put back, so
+        // other input type changes keep whatever typeface was set.
+        if (fontApplied && getTypeface() != before) {
+            applyFontStyle(getContext(), fontStyle);
+        }
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         // The superclass runs first, so the pasted text is already in the field when the listener
         // fires. Its return value is passed on unchanged.
